The four AWB and MPS counts of a batch are held as text, and the class leaves every caller to parse them. If a count is unset, empty or not numeric, the parse fails with a NumberFormatException that says neither which count was bad nor which batch it came from, so the failure is hard to trace.

Make it possible to read each count from the model as a number. A bad count should give an error that names the batch and the count, and tells a missing value from an unreadable one. The text values must stay as they are.

The comment above totAWBCount describes the weakness itself: the counts are text, any caller doing arithmetic must parse them first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class hands out raw strings and a warning. When the parse fails, it fails in the caller, with an exception that can mention the offending text at most. It cannot say whether the bad value was a total or a scanned count, or AWB or MPS, and it knows nothing of the batch.

That is a realistic situation. CreateBatchRequest fills the counts with optString from a server response, and optString yields an empty string when a key is absent. BatchStatusRequest builds a model from only a status and a time as far as I know, so its counts are probably still null. Neither case fails when the model is filled. It fails later, wherever somebody first needs a number, which is some distance from the cause.

The model is the right place to fix this, because it alone holds the text, the field's identity and batchId together. I give each count an int getter, getTotAWBCountAsInt and its three counterparts, and send all four through one private parseCount that takes the field name and the value. With a single helper the wording cannot drift between counts, and each getter stays one line.

I considered validating when the counts are set, which would catch the problem sooner. But an empty string is accepted today, and a response without a count would then start failing while the model is being filled, even on a screen that never does arithmetic. Turning the fields into int is out for a similar reason: they are public strings and callers pass strings. Returning 0 for a bad count would be worse than throwing, since a tally with a missing total would look like an empty batch. So the text stays untouched and the check happens only when a number is asked for.

The exception stays a NumberFormatException. Code that moves from its own Integer.parseInt to the new getters can keep any catch clause it has, and only the message improves. I don't chain the inner exception, because its one useful detail, the text, is already in the new message.

Take batchId "B17" with totAWBCount set to an empty string. At present a caller's Integer.parseInt throws without mentioning B17 or totAWBCount. With the new getter the message is: batchId='B17': totAWBCount is missing. If scanMPSCount holds "12a", the message is: batchId='B17': scanMPSCount is not a valid int: '12a'. A good value such as "12" simply returns 12.

A few edges need care. Null and empty both count as missing, because to someone reading the error they mean the same thing. The four-letter text "null", which a JSON null can turn into, is not missing by that test; it goes to the parse and is reported in quotes, which is honest about what was stored. I don't trim, so " 12" is refused just as Integer.parseInt refuses it, and the quotes make the space visible. "99999999999" is a whole number but does not fit, which is why the wording says valid int. A negative number passes, as it does with a plain parse. If batchId itself is unset, the message shows batchId='null', which still says something useful about how the model was built.

The comment on the counts has to change too, since it would otherwise still tell callers that they must parse for themselves, and the header should mention the numeric view. A test should pin down a normal value for each of the four getters, each with a different number, so that a getter wired to the wrong field shows up. It should also check the exact messages for null, empty and non-numeric text, and that the public string field is unchanged after a failed read.

@@ -3,7 +3,8 @@
  * and AWB and MPS total and scanned counts. Every one of these is held as a string. The eleven
  * strings are parceled in declaration order. Four extra getters give second names to existing
  * fields: getElapsedTime, getCreationDate, getStatus and getDateTime. Note that getStatus returns
- * currentBatchStatus, while batchStatus is read through getBatchStatus.
+ * currentBatchStatus, while batchStatus is read through getBatchStatus. The four counts can also be
+ * read as int, and a missing or unreadable count is then reported by batch id and field name.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
@@ -14,8 +15,8 @@
     public String batchId;
     public String timeElapsed;
     /**
-     * The four counts are text, so any caller doing arithmetic must parse them first.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * The four counts are text. For arithmetic use the AsInt getters, whose NumberFormatException
+     * names the batch and the field; a bare Integer.parseInt on the text names neither.
      */
     public String totAWBCount;
     public String totMPSCount;
@@ -82,6 +83,26 @@
 
     public String getTimeElapsed() {
         return timeElapsed;
+    }
+
+    /**
+     * The AsInt getters return a count as a number. They throw NumberFormatException, naming the
+     * batch and the field, when the text is null, empty or not a valid int.
+     */
+    public int getTotAWBCountAsInt() {
+        return parseCount("totAWBCount", totAWBCount);
+    }
+
+    public int getTotMPSCountAsInt() {
+        return parseCount("totMPSCount", totMPSCount);
+    }
+
+    public int getScanMPSCountAsInt() {
+        return parseCount("scanMPSCount", scanMPSCount);
+    }
+
+    public int getScanAWBCountAsInt() {
+        return parseCount("scanAWBCount", scanAWBCount);
     }
 
     public void setBatchId(String batchId) {
@@ -204,4 +225,20 @@
     public String getDateTime() {
         return batchTime;
     }
+
+    /**
+     * Parses one count. A null or empty value is reported as missing, any other bad value is
+     * quoted in the message.
+     */
+    private int parseCount(String fieldName, String value) {
+        String where = "batchId='" + batchId + "': " + fieldName;
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " is not a valid int: '" + value + '\'');
+        }
+    }
 }
